When a team has exactly one album item, the second thumbnail on the team detail screen is made invisible but still takes up its space, so the row always reserves room for two images. That is right for layouts that must not shift, but a screen that wants the lone thumbnail to sit alone, with the row closing up around it, has no way to ask for that. Callers should be able to choose that empty thumbnail slots collapse. Screens that make no choice must keep today's behaviour exactly.

Today onPostExecute handles the album result in two branches. A null or empty list hides albumRow and shows albumHintText. A list with at least one item shows the row, loads the first item's small image into shareImage, and then checks for a second item. With two or more items, the second image goes into editImage. With exactly one, editImage is set to View.INVISIBLE, and the comment says this is deliberate: the slot is hidden but keeps its layout space, so the row does not shift. The else branch for shareImage also sets View.INVISIBLE. Inside the non-empty branch that path cannot run, but it follows the same rule.

So the rule for a thumbnail slot with nothing to show is fixed at INVISIBLE. That suits a layout where the row has a set width and the images must not move. It does not suit a screen where the single thumbnail should stand on its own, with no blank gap beside it. The task gives such a screen no way to choose. The only other outcome it can produce is hiding the whole row, which is wrong when there is an image to show.

What I want is a per-task choice between the two. By default an empty slot stays INVISIBLE. When asked, it becomes View.GONE, so it takes no layout space. The choice belongs to whoever creates the task, because only the screen knows how its row is laid out. The activity creates the task in one place, with new TeamInfoDetailAlbumLoadTask(this). So I keep that constructor as it is and make it delegate to a new two-argument constructor that takes a boolean. The one-argument form passes false, and the existing call keeps the INVISIBLE behaviour with no change at the call site.

I store the choice in a private boolean field, collapseEmptySlots, next to the activity field, and set it only in the constructors. The Javadoc on the activity field currently says "It is set only by the constructor". With two constructors that singular becomes misleading, so I change it to say the constructors.

I add a small private method, emptySlotVisibility(), that returns View.GONE when collapseEmptySlots is true and View.INVISIBLE otherwise. Both else branches call it: the one for shareImage and the one for editImage. The shareImage path is unreachable in the current branch structure. I still route it through the method so that no slot is left with a hard-coded INVISIBLE that ignores the option. That keeps the rule in one place if the branch conditions ever change. I prefer this to putting the ternary inline twice, because the two copies could drift apart.

I considered tying the choice to some property of the activity, such as a field it could set. That would mean changing another class and defining something the activity does not have. A constructor argument keeps the change inside this task and lets each caller decide when it creates the task. Another option was to always use GONE. That would silently change the layout of the existing screen, which the comment plainly protects, so it is out.

Here are example inputs under the old and new lines. For a list with one item in the default mode, albumRow and shareImage are VISIBLE, albumHintText is GONE, and editImage is INVISIBLE, which matches today. For the same list with collapseEmptySlots true, everything is the same except that editImage is GONE. The thumbnail in shareImage then no longer has an empty slot reserved beside it. If the row is a horizontal linear container, which it probably is, any siblings close up. For a list with two items, both images load and both are VISIBLE in either mode, because the option only touches the else branches. For a null result, which is what every failed fetch returns, the whole row is GONE and the hint is VISIBLE in both modes. The option has no effect on that branch.

The fetch, the URL and the parsing stay as they are. The only change to the background work is that the task now carries one more field. onPreExecute also stays as it is.

The comments need to stay true. The class header describes the row and the hint. I add a sentence saying that empty thumbnail slots are INVISIBLE by default, and GONE when the task is built to collapse them. The comment above the editImage block says that with exactly one item editImage becomes INVISIBLE and keeps its layout space. I reword it so that this is the default, and so that with the option on the slot is set to GONE and gives up its space. The new constructor gets a short Javadoc explaining the flag.

A test should build the task against a detail screen in each mode and feed onPostExecute a list of one item, a list of two, and null. With one item, editImage should be INVISIBLE in the default mode and GONE in the collapsing mode, while shareImage is VISIBLE in both. With two items, both images should be VISIBLE in either mode. With null, albumRow should be GONE and albumHintText VISIBLE in either mode. The test should also check that the one-argument constructor behaves exactly like passing false.

@@ -2,7 +2,9 @@
  * Loads a team's top album images in the background and fills the team detail screen's album row
  * with up to two thumbnails. runInBackground passes the first argument to fetchAlbumTop as the
  * team id, and the list it returns reaches onPostExecute. That method either shows the row with
- * its thumbnails or hides it and shows a hint text instead.
+ * its thumbnails or hides it and shows a hint text instead. A thumbnail slot with no item to show
+ * is INVISIBLE by default and keeps its layout space; a task created with collapseEmptySlots set to
+ * true makes such a slot GONE instead, so the row closes up around the thumbnails it shows.
  */
 package com.peltemex.xishiguanjia.ui.team;
 
@@ -18,9 +20,16 @@
 
 final class TeamInfoDetailAlbumLoadTask extends BaseAsyncTask {
     /**
-     * The detail screen whose album views are updated. It is set only by the constructor.
+     * The detail screen whose album views are updated. It is set only by the constructors.
      */
     private TeamInfoDetailActivity activity;
+
+    /**
+     * When true, a thumbnail slot with no album item to show is set to GONE so it takes no layout
+     * space; when false it is set to INVISIBLE and keeps its space. It is set only by the
+     * constructors and is false unless the caller asks otherwise.
+     */
+    private boolean collapseEmptySlots;
 
 
     @Override
@@ -46,17 +55,18 @@
                 CommonUtils.loadImageActivity(activity, activity.shareImage, top1.getImgSmallPath());
                 activity.shareImage.setVisibility(View.VISIBLE);
             } else {
-                activity.shareImage.setVisibility(View.INVISIBLE);
+                activity.shareImage.setVisibility(emptySlotVisibility());
             }
-            // With exactly one item, editImage becomes INVISIBLE. It is hidden but keeps its
-            // layout space, so the row's layout does not shift. With two or more, the second
+            // With exactly one item, editImage is hidden. By default it becomes INVISIBLE and
+            // keeps its layout space, so the row's layout does not shift; when collapseEmptySlots
+            // is true it becomes GONE and gives up that space. With two or more, the second
             // item's small image loads into editImage and any further items are unused.
             if (list.size() >= 2) {
                 TeamDetailAlbumTopThree top2 = list.get(1);
                 CommonUtils.loadImageActivity(activity, activity.editImage, top2.getImgSmallPath());
                 activity.editImage.setVisibility(View.VISIBLE);
             } else {
-                activity.editImage.setVisibility(View.INVISIBLE);
+                activity.editImage.setVisibility(emptySlotVisibility());
             }
         } else {
             activity.albumRow.setVisibility(View.GONE);
@@ -89,7 +99,24 @@
         return list;
     }
 
+    /**
+     * Visibility for a thumbnail slot that has no album item: GONE when empty slots collapse,
+     * otherwise INVISIBLE so the slot keeps its layout space.
+     */
+    private int emptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
     TeamInfoDetailAlbumLoadTask(TeamInfoDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that, when collapseEmptySlots is true, sets thumbnail slots without an album
+     * item to GONE instead of INVISIBLE, letting the row close up around the images it shows.
+     */
+    TeamInfoDetailAlbumLoadTask(TeamInfoDetailActivity activity, boolean collapseEmptySlots) {
         this.activity = activity;
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 }
